The launcher tests check the ad flow only loosely. The interstitial test counts the opened videos across all three calls, so it cannot tell which call fell back to the video. The rewarded test never shows that a video which loads in the background is actually shown by the next call. The banner test runs a single pause and resume and never checks that the banner survives a pause. The URL test does not rule out extra activities. The suite should pin down each of these behaviours so that a regression in the ad sequencing is caught where it happens.

The test class drives AndroidLauncher through a Robolectric controller. It reads the rewarded video's lifecycle back from log lines under the empty tag: "2" for loaded, "3" for opened and "4" for started. Ad loads are posted to the main looper, so they only land when `idle()` runs. The tests lean on that split. A show logs "3" and "4" synchronously. A load logs "2" only inside `idle()`.

The strongest existing check is in `aRewardedVideoShowsOnceLoadedAndTheNextOneLoads`. It compares the exact slice `Arrays.asList("3", "4", "2", "2")` taken from a `before` count onward. The test stops there, though. It proves that two loads arrive during `idle()`, but it never calls `ShowAdsReward` again to show that a video which arrived in the background is really used. Keeping a freshly loaded ad and showing it later is the launcher's main job. If the loaded ad were dropped on the floor, every existing assertion would still pass.

The interstitial test is weaker still. Its only ordering evidence is `Collections.frequency(videoLog(), "3")` equal to 1, counted over the whole log after all three `ShowAdsInter` calls. The comment says only the second call fell back to the video, but the assertion cannot tell which call it was. It would pass equally if the first call showed the video and the second showed an interstitial. The frequency also covers the whole log rather than a slice, so startup lines are included in the count. I want to check each call on its own. The first call, with an interstitial loaded, must log no "3" and no "4". The second call must log "3" then "4" immediately, before `idle()`, because the stand-in is a direct rewarded show. The third call must not add another video. To match that, I will also count the "4" lines across the run and expect exactly one.

Slicing the log from a saved count now happens in several places. I will add a small private helper that returns the lines written after the first `before` ones. I will use it in the existing rewarded assertion as well, so the same idea is not written two ways. The helper reads `videoLog()` once and takes `subList(before, size)`. The existing expression called `videoLog()` twice, which builds the list twice. The result is the same, since nothing logs between the two calls.

For the new rewarded test, I follow the sequence from the existing one to reach a known state. One show uses up the startup video. A second show finds none and only loads. `idle()` then brings in the loads. I save the count and call `ShowAdsReward` a third time. Under the present behaviour the existing test establishes, this logs "3" and "4" at once, so the slice before idling is exactly ["3", "4"]. That show queues one load, just as each earlier show queued one. After `idle()` the slice becomes ["3", "4", "2"]. `isRewared()` should be true afterwards, as it is at the end of the existing test. If the launcher ignored the background-loaded video, the third call would only load. The slice would then be empty before idling and ["2"] after, and the new test catches that.

The interstitial sharpening works out like this. With the present assertion, the sequence "first call shows video, second shows interstitial" yields one "3" and passes. With the new per-call checks, the first call's slice would contain "3", so `assertFalse(videoLogSince(before).contains("3"))` fails. In the intended flow, the first slice after idling contains neither "3" nor "4". The second slice right after the call is ["3", "4"]. I deliberately do not assert the exact contents after `idle()` in the interstitial case. An interstitial load may be reported under another tag or not at all, and the existing comment promises nothing about it. The checks I add rest only on what the rewarded test already shows about a video show.

For the banner, the current test pauses and resumes once and then checks `destroyed` only after `phone.quit()`. A launcher that destroyed the AdView in `onPause` and rebuilt it would still pass if the field reads true at the end. A second pause would then also miss the banner that the test holds. I add `assertFalse(banner.destroyed)` while paused and again before quitting. I also add a second pause/resume round, asserting `paused` flips to true and back to false. That shows the pause is not a one-time flag and that the same `AdView` instance keeps serving across cycles.

For `openURL`, the test takes the next started activity and checks its action and data. It does not rule out a second start from the same call, such as a chooser plus the view intent. After reading the first intent, I assert that `getNextStartedActivity()` returns null. That needs `assertNull` from `org.junit.Assert`, added beside the other static imports. I reuse the URL already in the test rather than introducing another.

Nothing is dropped or loosened. The existing frequency check on "3" stays. The exact ["3", "4", "2", "2"] slice stays, only routed through the helper. The banner and URL assertions keep their current lines. The header comment already describes the pattern of start, call, then idle, and the new tests follow it, so no comment becomes false. One inline comment changes. The interstitial test's closing comment now speaks of "3" and "4" rather than a single "3", because it now checks both counts.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) log.add(item.msg);
         return log;
+    }
+
+    /** The video log lines written after the first {@code before} ones. */
+    private List<String> videoLogSince(int before) {
+        List<String> log = videoLog();
+        return log.subList(before, log.size());
     }
 
     private void idle() {
@@ -45,8 +52,15 @@
         AdView banner = phone.activity.adMob;
         phone.controller.pause();
         assertTrue(banner.paused);
+        assertFalse(banner.destroyed);
         phone.controller.resume();
         assertFalse(banner.paused);
+        // A second round behaves like the first: the same banner pauses and resumes again.
+        phone.controller.pause();
+        assertTrue(banner.paused);
+        phone.controller.resume();
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
         phone.quit();
         phone = null;
         assertTrue(banner.destroyed);
@@ -65,7 +79,24 @@
         idle();
         // The first show logs 3 and 4 at once; the two loads queued by then each log 2 only inside
         // idle().
-        assertEquals(Arrays.asList("3", "4", "2", "2"), videoLog().subList(before, videoLog().size()));
+        assertEquals(Arrays.asList("3", "4", "2", "2"), videoLogSince(before));
+        assertTrue(app.isRewared());
+    }
+
+    @Test
+    public void theVideoLoadedInTheBackgroundShowsOnTheNextCall() {
+        start();
+        AndroidLauncher app = phone.activity;
+        app.ShowAdsReward(); // uses up the video loaded at startup
+        app.ShowAdsReward(); // finds none loaded: only loads
+        idle();
+        int before = videoLog().size();
+        app.ShowAdsReward(); // the video that arrived during idle()
+        // Shown at once, without waiting for the looper.
+        assertEquals(Arrays.asList("3", "4"), videoLogSince(before));
+        idle();
+        // Its replacement loads in the background like the others.
+        assertEquals(Arrays.asList("3", "4", "2"), videoLogSince(before));
         assertTrue(app.isRewared());
     }
 
@@ -73,17 +104,25 @@
     public void anInterstitialShowsOrARewardedVideoStandsIn() {
         start();
         AndroidLauncher app = phone.activity;
+        int before = videoLog().size();
         app.ShowAdsInter(); // the loaded interstitial
         idle();
         assertFalse(app.isRewared());
+        // No video is opened or started while an interstitial is available.
+        assertFalse(videoLogSince(before).contains("3"));
+        assertFalse(videoLogSince(before).contains("4"));
+        before = videoLog().size();
         app.ShowAdsInter(); // none loaded: loads one, the video stands in
+        // The stand-in video opens and starts at once, as a direct rewarded show does.
+        assertEquals(Arrays.asList("3", "4"), videoLogSince(before));
         idle();
         assertTrue(app.isRewared());
         app.ShowAdsInter(); // the one just loaded
         idle();
-        // Only the second call fell back to the video, so a single 3 is logged across the three
-        // calls.
+        // Only the second call fell back to the video, so a single 3 and a single 4 are logged
+        // across the three calls.
         assertEquals(1, Collections.frequency(videoLog(), "3"));
+        assertEquals(1, Collections.frequency(videoLog(), "4"));
     }
 
     @Test
@@ -93,5 +132,7 @@
         Intent intent = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.studio.example"), intent.getData());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 }
